Each financial-statement row holds the raw balance sheet, income statement and cash flow figures, but nothing can be worked out from it. The row has no net cash flow per activity, no total assets or liabilities, and no way to tell whether the statement holds together. Every caller that wants these has to redo the same arithmetic and decide for itself how to treat empty cells. The row should offer these derived figures and consistency checks itself. They must treat a missing figure as unknown rather than zero, and they must not change the spreadsheet columns or the exported file.

Today the class is a plain carrier. Lombok gives it accessors, a builder and the two constructors. Every field is a BigDecimal bound to a sheet column through @ExcelProperty, plus the LocalDateTime date. The comment above the cash flow fields already says the sheet has no net amount and that a net flow is "derived from the pair", with 500 in and 320 out giving 180. Nothing in the class does that derivation. The same gap exists on the balance sheet side. Current and non-current assets are separate fields (ldzczj, fldzczj), current and non-current liabilities are separate (ldzcfzzj, fldfz), and equity sits in syzqy. Nobody can ask a row for its totals or whether assets equal liabilities plus equity. The opening and closing cash balances are read from the sheet "rather than computed from the flows above", so nothing checks that they agree with the flows.

The service returns a list of these objects and the controller hands the list to the export helper. So the class is the natural place for figures that come only from one row's own fields. If the arithmetic lives in callers, each one will make its own choice about empty cells. The existing comment says an empty cell leaves the field null, and a naive caller would either throw a NullPointerException or quietly treat the blank as zero. Both are wrong for a financial statement, where a blank means "not reported", not "nothing".

One alternative is to add new annotated fields for the net flows and totals and fill them in somewhere. That would add columns to the exported workbook. It would also mean the stored values could drift from the inputs whenever someone sets one field and forgets the other. Computing on demand avoids both problems, and derived values like these should not live in a Lombok field anyway. A second issue is naming. EasyExcel binds columns from the declared fields, so extra methods do not turn into columns. But a method named like a getter (getX, or isX returning a boolean) would be picked up as a property by any bean-based JSON serializer, and that would silently widen any API that returns these rows. So I name the methods after what they compute: totalAssets, totalLiabilities, netOperatingCashFlow, netInvestingCashFlow, netFinancingCashFlow, netCashChange, balanceSheetBalances and cashBalancesReconcile. Lombok's equals, hashCode, toString and builder work only from fields, so they are unaffected.

Missing values propagate as null. A private static sum helper adds its arguments and returns null as soon as one of them is null. A difference helper does the same for inflow minus outflow. The net cash change sums the three net flows, so a blank in any of the six cash flow cells makes the total unknown, and that is correct. The two checks return a Boolean rather than a primitive boolean. That lets "cannot tell" come back as null instead of being forced into false, which would look like a real mismatch. I accept the slight awkwardness of a nullable Boolean because the three-way answer is what a caller actually needs.

Comparison goes through compareTo and not equals. BigDecimal.equals looks at scale, so an amount read as 1150.00 would not equal one computed as 1150. That false mismatch is exactly what a statement check must not report. A sameAmount helper returns null when either side is null and otherwise compareTo(...) == 0. Sums start from BigDecimal.ZERO, and adding to it keeps the scale of the operands, so no rounding happens anywhere. That keeps the promise in the existing comment that monetary values keep their exact decimal digits.

A worked example for the cash side: operating inflow 500 and outflow 320, investing inflow 30 and outflow 80, financing inflow 120 and outflow 100. Under the present lines nothing can be asked of the row. With the new methods, netOperatingCashFlow gives 180, netInvestingCashFlow gives -50, netFinancingCashFlow gives 20 and netCashChange gives 150. With jcqxjjxjdjwye at 1000 and qmxjjxjdjwye read as 1150.00, cashBalancesReconcile returns true despite the differing scale. If the investing outflow cell is empty, netInvestingCashFlow and netCashChange become null, and the reconciliation returns null rather than false.

For the balance sheet: ldzczj 600 and fldzczj 400 give totalAssets 1000. ldzcfzzj 250 and fldfz 150 give totalLiabilities 400. With syzqy at 600, balanceSheetBalances is true. With syzqy at 590 it is false, and with syzqy empty it is null.

The reconciliation is a check, not a correction. A real cash flow statement can carry lines this row does not hold, such as the effect of exchange-rate changes. So a false result means "the figures in this row do not add up", not necessarily that the sheet is wrong. I say so in the comment on the opening and closing balances. That comment also stays accurate: both balances are still read from the sheet, and the new method only compares them with the flows.

Several comments have to follow the change so they do not become misleading. The file header and class comment should say the row now offers derived totals and checks. The comment on the BigDecimal fields should say how empty cells behave in the derived figures. The cash flow comment should point to where the net flow is now actually derived. The closing cash comment gains the remark about reconciliation and items missing from the row. No field, annotation, header string or Lombok annotation changes, so the exported columns and anything the service builds with the builder stay as they are.

A test should pin down these cases. The net flows and totals for the sample values above. Null propagation when any single input is missing, for each method. Scale-insensitive equality, with 1150 against 1150.00 being true. A real mismatch returning false and not null. It is also worth asserting that exporting a row still yields only the original columns, so that the method naming is verified and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a financial statement spreadsheet read or written with EasyExcel. Each row is a
  * date plus BigDecimal figures from the balance sheet, income statement and cash flow sections,
- * and each field is bound to a column by its header text.
+ * and each field is bound to a column by its header text. The row also derives totals, net cash
+ * flows and consistency checks from its own figures without adding any columns.
  */
 package net.drasalix.sa.admin.module.business.datafrom.domain.vo;
 
@@ -17,6 +18,8 @@
 /**
  * Lombok supplies getters, setters, equals/hashCode, toString, a builder and both constructors.
  * EasyExcel uses the no-argument constructor to create a row before it fills the fields.
+ * Derived figures are computed on demand by methods that are deliberately not named like getters,
+ * so they never appear as sheet columns or as extra serialized properties.
  */
 @Data
 @Builder
@@ -32,7 +35,8 @@
 
     /**
      * Amounts use BigDecimal so monetary values keep their exact decimal digits, and an empty cell
-     * leaves the field null.
+     * leaves the field null. Derived figures treat a null as unknown, never as zero, and return null
+     * themselves when any input they need is missing.
      */
     @ExcelProperty(value = "流动资产")
     private BigDecimal ldzczj; // 流动资产(总计)
@@ -65,7 +69,8 @@
     /**
      * Cash flows are kept as separate inflow and outflow subtotals for each activity with no net
      * amount, so a net flow is derived from the pair; for example, an inflow of 500 and an outflow
-     * of 320 give 180.
+     * of 320 give 180. See netOperatingCashFlow, netInvestingCashFlow, netFinancingCashFlow and
+     * netCashChange below.
      */
     @ExcelProperty(value = "经营活动现金流入")
     private BigDecimal jyhdxjlr; // 经营活动现金流入小计
@@ -81,10 +86,79 @@
     private BigDecimal czhdxjlc; // 筹资活动现金流出小计
     /**
      * Both the opening and closing cash balances are read from the sheet rather than computed from
-     * the flows above.
+     * the flows above. cashBalancesReconcile compares them with the flows; a mismatch may come from
+     * items this row does not carry, such as exchange-rate effects.
      */
     @ExcelProperty(value = "加：初期现金及现金等价物余额")
     private BigDecimal jcqxjjxjdjwye; // 加：期初现金及现金等价物余额
     @ExcelProperty(value = "期末现金及现金等价物余额")
     private BigDecimal qmxjjxjdjwye; // 六、期末现金及现金等价物余额
+
+    /** Current plus non-current assets, or null when either part is missing. */
+    public BigDecimal totalAssets() {
+        return sum(ldzczj, fldzczj);
+    }
+
+    /** Current plus non-current liabilities, or null when either part is missing. */
+    public BigDecimal totalLiabilities() {
+        return sum(ldzcfzzj, fldfz);
+    }
+
+    /**
+     * Whether total assets equal total liabilities plus owners' equity, compared by value so that
+     * 100 and 100.00 count as equal. Returns null when any figure needed for the check is missing.
+     */
+    public Boolean balanceSheetBalances() {
+        return sameAmount(totalAssets(), sum(totalLiabilities(), syzqy));
+    }
+
+    public BigDecimal netOperatingCashFlow() {
+        return difference(jyhdxjlr, jyhdxjlc);
+    }
+
+    public BigDecimal netInvestingCashFlow() {
+        return difference(tzhdxjlr, tzhdxjlc);
+    }
+
+    public BigDecimal netFinancingCashFlow() {
+        return difference(czhdxjlr, czhdxjlc);
+    }
+
+    /** Sum of the three net activity flows, or null when any of the six subtotals is missing. */
+    public BigDecimal netCashChange() {
+        return sum(netOperatingCashFlow(), netInvestingCashFlow(), netFinancingCashFlow());
+    }
+
+    /**
+     * Whether the opening balance plus the net cash change equals the closing balance, compared by
+     * value. Returns null when any figure needed for the check is missing.
+     */
+    public Boolean cashBalancesReconcile() {
+        return sameAmount(sum(jcqxjjxjdjwye, netCashChange()), qmxjjxjdjwye);
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static Boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
